Several tests here call Locale.setDefault (Japan in one, a language-only English locale in another) and never put the original default back. The changed locale outlives the test and reaches any later test in the same run, in this class or another. The locale checks also touch only one or two locales and never switch the locale between calls, so they cannot tell a helper that reads the current default from one that keeps an earlier answer. Each test should leave the default locale as it found it. The locale cases should show that every answer follows the locale set just before the call.

The class header says that tests which depend on the locale set the default Locale themselves first. That is true as far as it goes. smallHelpersWork calls Locale.setDefault(Locale.JAPAN) and localesAreLowerCase calls Locale.setDefault(new Locale("EN")). Neither test, and nothing else in the class, puts the earlier default back. The JVM default locale is process-wide state, and the Robolectric runner does not promise to reset it. So whichever of the two tests runs last decides the locale for every later test. That includes tests in other classes that share the process and have no idea a Japanese or country-less English locale was installed.

This is a bug in the tests, not in the helpers, but it is a real one. A test elsewhere that formats a number, compares a lower-cased string or reads a locale-sensitive resource can pass or fail depending on whether HelpersTest happened to run before it. JUnit 4 does not fix method order in a way worth relying on, so even inside this class the state left behind by one method is whatever an earlier method set.

The second weakness is in what the locale checks can prove. smallHelpersWork checks getCountryCode and getLanguageCodeWithCountry once, for Japan. localesAreLowerCase checks all three codes once, for a language-only English locale. In both cases the locale is set and read exactly once. If Localizer cached its first answer, or read something other than the current default, the tests could still pass, depending on which one ran first and whether a cache was warmed by some other test. The header describes the helpers as giving codes "for the default locale", and the tests should pin that down, not take it on trust.

For the leak, the plain fix is to remember the default before each test and restore it after, whatever the outcome. An @Before method stores Locale.getDefault() in a field. An @After method hands that field back to Locale.setDefault. JUnit runs @After even when the test body throws, so a failing assertion between setDefault and the end of the method no longer leaves the locale changed. That is the case a trailing setDefault at the end of each test would miss.

The code suggests other routes. One is a try/finally around each setDefault. It works, but it repeats the same four lines in every locale test, and the next test to call setDefault has to remember to copy it. Another is to pin a fixed baseline such as Locale.US in @Before. That makes the tests here deterministic, but it still changes the default for everything after the class and hides the original. Restoring what was there is the only choice that leaves the process exactly as the class found it, so that is what I take. It needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

Restoring the locale is also why I do not need to touch smallHelpersWork's logic. Its Japan expectations stay, "jp" and "ja_jp". Only its comment gains a note that the locale is put back afterwards, so a reader of that test knows it is safe to set a locale there.

For the second weakness I sharpen localesAreLowerCase rather than replace it. It now first sets Locale.JAPAN and checks that getCountryCode gives "jp", then switches to new Locale("EN") and keeps its existing three assertions: "us", "en" and "en". Before the change, with the EN locale set directly, getCountryCode answering "us" says nothing about whether a Japanese answer could linger. After it, the same "us" is reached straight after a "jp", so a helper that held on to the earlier country would fail here instead of passing quietly. The comment there is updated to say "us" and not the "jp" just seen, which keeps it true.

I also add a separate test that walks a sequence of locales and checks all three helpers after each switch. The locales are Japan, France, the UK, the US, Canadian French, Korea, Germany and then Japan again. Each has a country, so the expected answers follow the same lower-case pattern the file already relies on for Japan. The country code is the lower-cased country, the language code is the language, and the combined code is the two joined by an underscore. Japan gives "jp", "ja", "ja_jp". France gives "fr", "fr", "fr_fr". Canadian French gives "ca", "fr", "fr_ca".

The ordering is chosen with care. The UK and then the US share the language "en" but differ in country, so only the country part must change between them. France and, later in the walk, Canadian French share "fr" with different countries, which is the same check for another language. Germany then Japan again returns to the start, so the last row also shows that nothing from the middle of the walk sticks.

I keep the table to locales with a country. How getCountryCode handles a missing country is already covered by localesAreLowerCase, with its "us" answer. That fallback is the one behaviour I do not want to guess at for other languages. For the same reason I avoid Chinese and other locales where a helper might reasonably give something other than the plain language code, since nothing in these lines shows how Localizer treats them.

Each assertion in the loop passes the locale's toString as the message, for example "ko_KR". A failure then names the row that broke, not just the position in a loop. The loop uses assertEquals with a message, which is the same org.junit.Assert method already imported, so no further import is needed beyond Before and After.

Nothing that callers rely on changes. This is a test class, its existing test methods keep their names and every existing assertion stays. The only new behaviour visible outside the class is the point of the task: after any test here finishes, Locale.getDefault() is the same object it was before the test started. The two new methods only run around tests and return nothing.

One edge case is worth keeping in mind. Locale.setDefault(Locale) sets the display and format categories as well as the plain default. Locale.getDefault() in @Before reads only the plain default, so restoring through setDefault(Locale) also resets the categories to that value. If some earlier code had set the categories to differ from one another, they would not come back exactly. Nothing here touches categories, so this is acceptable. Saving and restoring the plain default is the state these tests actually change.

With the new lines, a run in which localesAreLowerCase executes before some unrelated test no longer leaves "en" with no country as the process locale. The new test fails if any helper answers from anything but the locale set on the line before it. Both protect the same thing: the locale checks depend only on the locale that each check sets for itself.

@@ -3,7 +3,9 @@
  * arguments or an intent with defaults, CompositeKey joining with "/" and splitting to a minimum
  * length, Localizer giving lower-case codes for the default locale, and Res, Toaster, Sleeper and
  * Log. Toasts and log lines are read back through ShadowToast and ShadowLog. Tests that depend on
- * the locale set the default Locale themselves first.
+ * the locale set the default Locale themselves first and never rely on one left by another test;
+ * the default found before each test is put back after it, so no locale leaks into later tests or
+ * into other classes run in the same process.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -21,6 +23,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The default locale found before the test, put back after it. */
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Tests here call Locale.setDefault; putting the old default back, even after a failed
+        // assertion, keeps the run order from mattering and keeps the change out of other classes.
+        Locale.setDefault(originalLocale);
+    }
+
     /** Job 15: the small helpers as a caller uses them. */
     @Test
     public void smallHelpersWork() {
@@ -45,7 +64,8 @@
         // With arguments null the saved bundle's value is returned instead of the default 9.
         assertEquals(2, Bundler.i(saved, null, "n", 9));
         assertEquals("a/1/true", CompositeKey.join("a", 1, true));
-        // Locale.JAPAN is ja_JP; the helpers answer its codes in lower case.
+        // Locale.JAPAN is ja_JP; the helpers answer its codes in lower case. The default locale is
+        // put back after the test, so setting it here affects no other test.
         Locale.setDefault(Locale.JAPAN);
         assertEquals("jp", Localizer.getCountryCode());
         assertEquals("ja_jp", Localizer.getLanguageCodeWithCountry());
@@ -110,12 +130,50 @@
 
     @Test
     public void localesAreLowerCase() {
-        // A language-only locale: getCountryCode still answers "us", while the combined code has
-        // no country part and is just "en".
+        // Start from a locale with a country, so an answer left over from it would show below.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("jp", Localizer.getCountryCode());
+        // A language-only locale: getCountryCode still answers "us", not the "jp" just seen, while
+        // the combined code has no country part and is just "en".
         Locale.setDefault(new Locale("EN"));
         assertEquals("us", Localizer.getCountryCode());
         assertEquals("en", Localizer.getLanguageCode());
         assertEquals("en", Localizer.getLanguageCodeWithCountry());
+    }
+
+    @Test
+    public void localeCodesFollowEachChange() {
+        // Each row is a locale with its expected country, language and combined codes. Switching
+        // between them in turn shows that every helper reads the default at call time: the UK and
+        // the US share "en" but not the country, France and Canada share "fr", and the walk ends
+        // on Japan again so nothing from the middle may stick.
+        Locale[] locales = {
+                Locale.JAPAN,
+                Locale.FRANCE,
+                Locale.UK,
+                Locale.US,
+                Locale.CANADA_FRENCH,
+                Locale.KOREA,
+                Locale.GERMANY,
+                Locale.JAPAN,
+        };
+        String[][] expected = {
+                { "jp", "ja", "ja_jp" },
+                { "fr", "fr", "fr_fr" },
+                { "gb", "en", "en_gb" },
+                { "us", "en", "en_us" },
+                { "ca", "fr", "fr_ca" },
+                { "kr", "ko", "ko_kr" },
+                { "de", "de", "de_de" },
+                { "jp", "ja", "ja_jp" },
+        };
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            String where = locales[i].toString();
+            assertEquals(where, expected[i][0], Localizer.getCountryCode());
+            assertEquals(where, expected[i][1], Localizer.getLanguageCode());
+            assertEquals(where, expected[i][2], Localizer.getLanguageCodeWithCountry());
+        }
     }
 
     @Test
